The device info bar only refreshes on four built-in message types, and a fragment has no way to add its own. A screen whose bar data also changes on other messages keeps showing stale values until it is paused and resumed. Callers of the decorator need a way to name extra message types that refresh the bar, without changing what the four defaults do today.

Today the receiver reads the message code from the intent, with -2 as the fallback when the extra is missing. It calls refresh on the bound view only when the code equals LAST_RUN_INFO_UPDATED, CONTROLLER_STATUS_UPDATED, SENT_NAME_UPDATE_COMMAND or RSSI_UPDATED. Every other code is dropped. That list is fixed inside the anonymous receiver, so a fragment cannot widen it. The decorator is used on six screens, all built the same way through `with(this, R.id.device_info)`. Any of them that cares about a further message type has no hook short of writing its own receiver. That would mean a second registration and a second refresh path for the same bar.

I will add a public `setExtraRefreshMessages(int...)` on the decorator. It sits beside the existing setters, which already work before or after binding. It stores a copy of the codes in a field. A small private helper, `isExtraRefreshMessage`, scans that array. The receiver condition becomes "one of the four defaults, or an extra code", and it still needs `mDeviceInfoView != null`. I considered putting the option on the Builder. But `decorate()` already returns the decorator, so a caller can chain the setter onto that result. Keeping the option on the decorator also lets a fragment change the set later. The four defaults stay hard-coded, not seeded into the array. That way no call to the new setter can stop them from refreshing.

Some edge cases need care. Each call replaces the previous extras rather than adding to them, and calling with no arguments clears them. A null array, from an explicit cast, becomes an empty array instead of failing later inside the receiver. The array is cloned so that a caller changing its own array afterwards does not quietly change the filter. A caller that passes -2 would also refresh on intents that lack the message extra, because -2 is the fallback. That is the caller's choice, and it follows directly from the existing fallback. Nothing changes in register, unregister, bind or update. The receiver is still registered for the same action. Two comments now say the bar refreshes only on the four messages, so they need rewording: the one above the condition and the header comment.

For an example, take a broadcast with message code 42, not one of the four. Take a fragment that has called `setExtraRefreshMessages(42)` and has a bound view. Today the condition is false and nothing happens. After the change, `isExtraRefreshMessage(42)` is true and refresh runs. With RSSI_UPDATED and no extras set, the result is a refresh both before and after. With code 42 and no extras set, nothing happens in either case.

A test should check several things. With no extras, only the four default codes trigger refresh. A registered extra code triggers refresh once a view is bound, and does nothing while the view is still null. A second call replaces the first set, so the old code no longer refreshes. Changing the caller's array after the call has no effect.

@@ -3,7 +3,8 @@
  * controller's state. bind creates the view lazily once the fragment has a view of its own. The
  * setters store their flags and push them to the view if it already exists, so they work before or
  * after binding. On each resume the decorator binds, redraws from the controller and registers a
- * receiver that refreshes the view for four message types; on pause it unregisters.
+ * receiver that refreshes the view for four message types, plus any extra ones a caller sets; on
+ * pause it unregisters.
  */
 package com.jalsatra.btt.fragment.decorator;
 
@@ -46,6 +47,11 @@
      * resume and pause.
      */
     private boolean mListening = false;
+    /**
+     * Message types that refresh the bar in addition to the four defaults; empty unless a caller
+     * sets some.
+     */
+    private int[] mExtraRefreshMessages = new int[0];
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -54,12 +60,13 @@
 
             if(DIGMessageManager.ACTION_MESSAGE.equals(action)) {
                 int message = intent.getIntExtra(DIGMessageManager.EXTRA_MESSAGE, -2);
-                // Only these four messages refresh the bar, and only once a view is bound; every
-                // other message is ignored.
+                // These four messages, plus any extra ones set by the caller, refresh the bar, and
+                // only once a view is bound; every other message is ignored.
                 if((message == DIGMessageManager.LAST_RUN_INFO_UPDATED ||
                         message == DIGMessageManager.CONTROLLER_STATUS_UPDATED ||
                                 message == DIGMessageManager.SENT_NAME_UPDATE_COMMAND ||
-                                        message == DIGMessageManager.RSSI_UPDATED)
+                                        message == DIGMessageManager.RSSI_UPDATED ||
+                                                isExtraRefreshMessage(message))
                                             && mDeviceInfoView != null) {
                     mDeviceInfoView.refresh();
                 }
@@ -99,6 +106,23 @@
         if(mDeviceInfoView != null) {
             mDeviceInfoView.setDisplayConnection(value);
         }
+    }
+
+    /**
+     * Sets message types that refresh the info bar on top of the four defaults. Each call replaces
+     * the extras set before; pass nothing to clear them.
+     */
+    public void setExtraRefreshMessages(int... messages) {
+        mExtraRefreshMessages = messages != null ? messages.clone() : new int[0];
+    }
+
+    private boolean isExtraRefreshMessage(int message) {
+        for(int extra : mExtraRefreshMessages) {
+            if(extra == message)
+                return true;
+        }
+
+        return false;
     }
 
     public static Builder with(DecoratedFragment fragment, int infoViewResId) {
